A background page should always show the source for the tab at its own position. Today that holds only for the first place a ChipType takes in tabs. If the same type is listed again further along, its later page comes up blank, although the tab there is perfectly valid. The opposite slip also exists: an index of -1 draws a source that tabs does not contain at all. Please make each page follow its own tab, and draw nothing for an index outside tabs. Pages for types listed once must keep showing what they show now.

The invoke function receives a page index and has to decide which background source to draw. At present it works backwards: for each ChipType it asks tabs.indexOf for the position of that type and compares the position with page. The question it really needs to answer is which type sits at this page, and the two questions only have the same answer while every type occurs at most once in tabs and page is a valid index.

The first gap comes from what indexOf returns, which is the first match only. When a type occurs twice, its second position is never equal to the result of any of the five comparisons. The chain falls through, and the page draws nothing. The comment above the chain says that the order in tabs decides which page shows which source, and a repeated entry breaks exactly that rule.

The second gap is the value -1. For a type missing from tabs, indexOf yields -1, and the comment concludes that such a type matches no page. That conclusion holds only as long as page itself is never -1. The pager probably never passes such an index, so I regard this as the smaller half of the problem, but the code relies on it silently, and the failure would be a source that the tabs do not offer.

Take tabs holding GALLERY, COLLECTIONS, COLORS and GALLERY again, with page equal to 3. Under the present conditions the five positions are 0, 1, 2, -1 and -1, so none equals 3 and the fourth page is empty. If the function reads the entry at index 3 instead, it gets ChipType.GALLERY and draws SelectPhotoScreenExt, just as it does for page 0.

With the same tabs and page equal to -1, the present chain passes over the positions 0, 1 and 2 and then reaches ChipType.PEXELS, whose position is also -1. The comparison succeeds and PexelsImages is drawn for a tab that does not exist. With a lookup by index, tabs.getOrNull(-1) is null, no ChipType branch matches null, and nothing is drawn. An index of 4 draws nothing under either version, because no position is 4 now and getOrNull(4) is null as well.

So I want a single when over tabs.getOrNull(page), with one branch per ChipType. It states the mapping in the direction the pager needs, it makes one lookup instead of up to five searches, and it closes both gaps without a special case for either. The number of searches hardly matters for a list this short; the point is that the result no longer depends on whether an entry is unique.

I considered keeping the chain and replacing each comparison with a test of the entry at page. That would give the same result, but it would repeat the lookup in five conditions and leave room for one of them to drift. I also considered plain indexing, tabs[page], but that throws for an index outside the collection, whereas today an index past the end simply leaves the page empty. Since getOrNull keeps that quiet outcome, it is the better fit. It is available for both lists and arrays, and tabs is probably one of those, because indexOf is already called on it.

The when needs an else branch that does nothing. Null has to land somewhere, and so does any ChipType that has no source here. Today a page that matches no branch draws nothing, and the else branch keeps that outcome while making it explicit. It also means the when stays valid if ChipType has, or later gains, further entries, without my having to assume what kind of type it is.

The content of the branches stays as it is. The gallery still forwards only the Uri to onExternalImage, the colors page still passes onColorSelected, and the collections, PEXELS and UNSPLASH branches keep their calls. The constructor and the signature of invoke do not change either, so BackGroundsScreen, which builds a BackgroundsPagerContent as its content argument, needs no adjustment. Two comments do become false, though: the opening description, which says the page index is compared with the position of each type, and the explanation about indexOf and -1. Both should describe the lookup by index instead.

One consequence deserves a thought. When a type is repeated, two pages can now draw the same source, and during a swipe both may be on screen together. They use the same callbacks from the constructor, so a choice made on either page reaches the same place, which is what I would expect. Whether the two pages also share a scroll position or loaded images depends on the source composables and would still have to be checked, but either result is better than an empty page.

A test should pin down the mapping rather than the look of each source. With every type listed once, each page draws the source it draws today, in whatever order the tabs are arranged. With a type listed twice, both of its pages draw that source. With an index of -1 or one equal to the size of tabs, nothing is drawn, in particular when some type is absent from tabs, since that is the case the present comparison gets wrong. As tabs is not a constructor parameter, such a test probably needs some way to control its content, and I would leave that question out of this fix.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a pager of background sources, choosing the source by comparing the page
- * index with each ChipType's position in tabs. Callbacks, the view model, coroutine scope,
+ * Renders one page of a pager of background sources, choosing the source by the ChipType that tabs
+ * holds at the page index. A type listed more than once is drawn on each of its pages, and an
+ * index outside tabs draws nothing. Callbacks, the view model, coroutine scope,
  * snackbar host and message strings arrive once through the constructor, and invoke routes them to
  * the page shown. Gallery reports a Uri, collections get an ImageActionHandler, and colors report
  * a GradientColor. Pexels and Unsplash forward each action and url to a newly built handler. Since
@@ -47,13 +48,16 @@
      */
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-            // The order in tabs, not ChipType order, decides which page shows which source; a type
-            // absent from tabs yields indexOf -1 and matches no page, and a page matching no
-            // branch draws nothing.
-            if (page == tabs.indexOf(ChipType.GALLERY)) {
+        // The order in tabs, not ChipType order, decides which page shows which source. The entry
+        // at the page index is looked up directly, rather than searching for the position of each
+        // type, so a type that occurs more than once is shown on every one of its pages. An index
+        // outside tabs gives null, which matches no ChipType.
+        when (tabs.getOrNull(page)) {
+            ChipType.GALLERY -> {
                 // Only the picked photo's Uri is forwarded; the second argument is dropped.
                 SelectPhotoScreenExt(onPhotoClick = { uri, _ -> onExternalImage(uri) })
-            } else if (page == tabs.indexOf(ChipType.COLLECTIONS)) {
+            }
+            ChipType.COLLECTIONS -> {
                 // Reading isUserPremiumDelegate.value here makes this page recompose when that
                 // State changes, while the premium handler is passed as the State object itself.
                 BackGroundImages(
@@ -72,9 +76,11 @@
                     showBuyNowOnAddingPremiumContent = BuildConfig.buy_now_on_adding_premium_content,
                     onGoToBuyNow = onGoToBuyNow,
                 )
-            } else if (page == tabs.indexOf(ChipType.COLORS)) {
+            }
+            ChipType.COLORS -> {
                 BackgroundColors(onColorSelected = onColorSelected)
-            } else if (page == tabs.indexOf(ChipType.PEXELS)) {
+            }
+            ChipType.PEXELS -> {
                 // A new BackgroundActionHandler is built for every action and called at once with
                 // action and url; the third argument is ignored.
                 PexelsImages(
@@ -90,7 +96,8 @@
                         messageSavedNotOK = messageSavedNotOK,
                     )(action, url) }
                 )
-            } else if (page == tabs.indexOf(ChipType.UNSPLASH)) {
+            }
+            ChipType.UNSPLASH -> {
                 // Same routing as Pexels, but through BackgroundActionHandler2.
                 UnsplashImages(
                     onAction = { action, url, _ -> BackgroundActionHandler2(
@@ -106,7 +113,10 @@
                     )(action, url) }
                 )
             }
+            // An index outside tabs, or a type without a source here, leaves the page empty.
+            else -> Unit
         }
+    }
 
 
 }
